When a student picks photos for an exam answer and some or all never appear, the log says nothing. A photo that cannot be compressed, a missing picker result, absent upload information and a full row all end silently, and a failed upload only changes an icon. Please make each of these outcomes traceable in the log, with the quiz and sub-quiz position and the reason, and record when a photo finishes uploading. Upload events can repeat, so one failed photo must not flood the log. What the student sees and what the answer stores must stay the same.

The path from picked photo to stored attachment has several exits, and today nearly all of them are mute. In `call`, a picked image only reaches `compressPaths` if `CompressImageHelper.CompressImage` gives back a non-empty path; otherwise the loop moves on without a word. In `onSuccess`, one combined condition covers a null list, an empty list and a null `uploadInfo`, and a second one covers a full row. Both simply return. From the student's side these four cases look identical: photos are picked and nothing appears. From the log they look identical too.

The upload side has the same gap. When `task.isFail()` is true, the branch switches the icons and does nothing else, so a failure leaves a trace only on the screen. When `task.isSuccess()` is true, the attachment id is set and the answer is republished, again without a record. Somebody reading a log cannot tell whether a photo ever got its id.

I split the combined guard in `onSuccess` rather than putting one general message in front of its return. A line saying that nothing was added would not separate a missing picker result from missing upload information, and those point to quite different faults. The order of the checks stays null, empty, `uploadInfo`, then the count, so exactly the same inputs return early as before. If the list is empty and `uploadInfo` is also null, the message speaks of the empty list, which is the earlier cause.

Take a student on quiz position 2, sub-quiz position 0, who picks three photos, one of which cannot be compressed, while `uploadInfo` is null. Under the present lines `compressPaths` holds two entries, the guard returns, and the log stays empty. Under the new lines there is an error naming the dropped image path, then a debug line ending in `compressed 2 of 3 picked photos`, then an error saying that 2 photos were dropped because upload info is not cached. Each starts with `ExamAddPhoto quiz 2/0: `. The attachments are the same in both cases: none is added.

The prefix matters because several of these views can probably live on one page, each with its own positions. A path alone does not say which question lost a photo. I build it in one small private method from `mQuizPosition` and `mSubQuizPosition`, so that the lines can be searched together and cannot drift apart in format.

For failures in the background task, `onThrowable` currently only hands over to the superclass. That superclass probably logs the throwable with its stack already, but it knows nothing about the quiz. I add the quiz, the number of attachments held and the throwable's own text, and I do it before the call to `super`, because the method declares `throws RuntimeException` and a rethrow would otherwise swallow my line. If it turns out that the superclass logs no stack, that is worth a separate look.

Repetition is the real design question on the upload side. The method that matches tasks to attachments probably runs once per upload event, so a failed task would be seen again each time. A plain error in the `isFail` branch would print five lines for one photo over five passes. I considered using the visibility of `failView` as the memory, since it is switched right there, but it can be null, and I would be relying on how the layout initially shows that icon. A list of paths already reported is independent of the row. With it, the first of the five passes logs and the other four are quiet, while the icon handling still runs every time.

For success no extra memory is needed, because the attachment carries it. I read whether the id is empty before it is set, and log only in that case. An attachment whose id goes from empty to `d1` gives one debug line, and the next pass finds `d1` already there and stays silent. If a task reports success but has an empty id, the line appears again on each pass with nothing after `attachmentId:`. I accept that, since it is an abnormal state and the blank value is the clue.

The list of reported paths lasts as long as the view object. `ExamQuizItemView` creates a new `ExamAddPhotoView` for each `onCreateView` call, so a rebuilt view reports a still failing photo once more, which is useful rather than noisy. The cost is that a second failure of the same path within one view is not reported separately. As for content, I log local paths, as the compressed path handed on from here is already a file on the device, but I keep the values inside `uploadInfo` out of the messages and only say that it is absent.

A test should pin down that behaviour has not moved: a null list, an empty list, a null `uploadInfo` and a full row still add nothing, and a partly compressed selection still passes on only the usable paths. On the logging side it should check that two passes over the same failed task give one error, that two different failed photos give two, and that a success is logged only when the id was empty beforehand.

@@ -90,6 +90,11 @@
     private View mAddPhotoView;
     //CS
     private boolean mIsUploadReceive;
+    /**
+     * Local paths whose failed upload has already been logged. Upload events repeat, so each path
+     * is reported only once by this view.
+     */
+    private final List<String> mLoggedFailPaths = new ArrayList<>();
     private int mQuizPosition;
     private int mSubQuizPosition;
 
@@ -288,8 +293,12 @@
                 String compressUrl = CompressImageHelper.CompressImage(mContext, imagePath, 150 * 1024);//150k
                 if (!TextUtils.isEmpty(compressUrl)) {
                     compressPaths.add(compressUrl);
+                } else {
+                    Ln.e(createLogPrefix() + "photo dropped, compression gave no file: " + imagePath);
                 }
             }
+            Ln.d(createLogPrefix() + "compressed " + compressPaths.size()
+                    + " of " + imagePaths.size() + " picked photos");
             return compressPaths;
         }
 
@@ -298,12 +307,25 @@
             // Uploads need the cached CS session and path. Without them the compressed images are
             // not added at all.
             UploadInfo uploadInfo = ExamCacheManager.getInstance().getUploadInfo();
-            // 无新增图片或者无CS缓存信息, 直接返回
-            if (compressPaths == null || compressPaths.isEmpty() || uploadInfo == null) {
+            // 无新增图片, 直接返回
+            if (compressPaths == null) {
+                Ln.e(createLogPrefix() + "no photo added, the picker result is missing");
+                return;
+            }
+            if (compressPaths.isEmpty()) {
+                Ln.e(createLogPrefix() + "no photo added, no compressed photo is available");
+                return;
+            }
+            // 无CS缓存信息, 直接返回
+            if (uploadInfo == null) {
+                Ln.e(createLogPrefix() + compressPaths.size()
+                        + " photo(s) dropped, upload info is not cached");
                 return;
             }
             // 限制图片数量 4
             if (mAnswerAttachmentList.size() >= MAX_PHOTO_NUM) {
+                Ln.e(createLogPrefix() + compressPaths.size() + " photo(s) dropped, already holding "
+                        + mAnswerAttachmentList.size() + " of " + MAX_PHOTO_NUM);
                 return;
             }
             //CS
@@ -343,8 +365,20 @@
 
         @Override
         protected void onThrowable(Throwable e) throws RuntimeException {
+            // Logged before the super call, which is allowed to throw.
+            Ln.e(createLogPrefix() + "adding picked photos failed, holding "
+                    + mAnswerAttachmentList.size() + " attachment(s): " + e);
             super.onThrowable(e);
         }
+    }
+
+    /**
+     * 生成日志前缀，格式：ExamAddPhoto quiz quizPosition/subQuizPosition:
+     *
+     * @return 日志前缀
+     */
+    private String createLogPrefix() {
+        return "ExamAddPhoto quiz " + mQuizPosition + "/" + mSubQuizPosition + ": ";
     }
 
     /**
@@ -619,7 +653,13 @@
                 // succeeded nor failed leaves everything as it is.
                 if (task.isSuccess()) {
                     // CS任务成功、小题上传成功
+                    // Only an attachment that had no id before is logged, as upload events repeat.
+                    boolean isNewlyUploaded = TextUtils.isEmpty(attachment.getAttachmentId());
                     mAnswerAttachmentList.get(i).setAttachmentId(task.getDentryId());
+                    if (isNewlyUploaded) {
+                        Ln.d(createLogPrefix() + "photo " + i + " uploaded, attachmentId:"
+                                + attachment.getAttachmentId());
+                    }
                     updateUserAnswerChange();
                     if (successView != null) {
                         successView.setVisibility(View.VISIBLE);
@@ -629,6 +669,11 @@
                     }
                 } else if (task.isFail()) {
                     // CS任务失败
+                    String failPath = attachment.getAttachmentUrl();
+                    if (!mLoggedFailPaths.contains(failPath)) {
+                        mLoggedFailPaths.add(failPath);
+                        Ln.e(createLogPrefix() + "photo " + i + " upload failed: " + failPath);
+                    }
                     if (successView != null) {
                         successView.setVisibility(View.GONE);
                     }
